On the chargeback screen, the link that emails the chargeback letter becomes tappable again as soon as the request finishes, even when the letter has just been sent. A user who does not see the email at once can tap again and again, and each tap asks for another copy.

After a letter is sent, the link should stay inactive for one minute and show the remaining seconds next to its usual text, then return to normal. The wait should survive the screen being recreated, for example on rotation. A request that ends without a letter being sent should still allow an immediate retry.

The send link is protected only while a request is running. showWaiting makes tvSendLetter unclickable, and closeWaiting unconditionally calls setClickable(true). emailSentSuccessfully does nothing but show a toast, so the screen keeps no memory of a letter having gone out. Success and failure leave the link in the same state, and that is the cause of the problem: the one moment when another tap is least useful is also a moment when it is fully allowed.

Email is slow compared with a tap. The toast disappears, the inbox is still empty, and the natural reaction is to press the link again. What is missing is a short pause after a success, together with something on screen that explains it. A link that silently ignores taps would look broken, so I want the pause to be visible as a countdown on the link itself.

Disabling the link for good after the first success would be simpler, but it punishes someone whose letter really did not arrive, since they would have to leave the screen and come back. A confirmation question before each send would need new wording and would slow down the first, legitimate request too. A one-minute wait leaves the first send as it is and still permits a later one. Appending the seconds in brackets to the link's existing label also means no new translated text is required.

I keep the wait as a point in time, resendAt, measured on SystemClock.elapsedRealtime(), not as a number of seconds left. That clock continues through device sleep and ignores changes to the wall clock, so the user can neither shorten nor accidentally stretch the pause by adjusting the time. It also makes recreation easy: the new instance subtracts the current reading from the saved value and continues from there. Such a value means nothing after a reboot, but ordinary instance state is not carried over one, so I see no need for extra handling.

closeWaiting is the delicate part. The presenter probably calls it around the success callback, but I do not want to depend on whether it comes before or after. If it comes first, the link is briefly clickable and emailSentSuccessfully then switches it off. If it comes second, an unconditional setClickable(true) would undo the wait. Making the link clickable only when resendTimer is null gives the same result in both orders. When a request ends without success no timer exists, so closeWaiting restores the link at once, just as it does now.

Take a success arriving when the clock reads 500000. Today the link is live once closeWaiting has run, and a tap at 502000 calls sendEmail again. With the wait in place, resendAt is 560000, so the tap at 502000 does nothing and the label shows about 58 seconds left. The countdown's onFinish, at about 560000, restores the plain label and makes the link clickable.

Now rotate the device at 517700 in that same example. At present the recreated screen simply sets its listeners and the link is live. With the saved value, onCreate finds 42300 milliseconds remaining, and rounding up shows 43. Rounding up matters because ticks land slightly late: 58995 should read as 59, and the display should not sit at zero while the link is still inactive. If the screen is recreated at 565000 instead, the remainder is negative, the countdown is never started and the link behaves normally.

The position of the restore step in onCreate is not arbitrary. On Android, setOnClickListener makes a view clickable as a side effect, so resuming the wait before the listener is attached would be undone immediately. The plain label is also read there, before any countdown can change it, so that a suffix never becomes part of the text that is later put back. I join label and suffix with TextUtils.concat, which preserves any styling the label carries.

The timer refers to the activity's views, so onDestroy has to cancel it; otherwise it would go on updating a dead screen for up to a minute. Saving resendAt in onSaveInstanceState covers recreation. The wait still belongs to this screen instance: leaving and opening the screen afresh starts without one, which I accept because this is meant to stop impatient repeat taps, not to be a strict quota. The comment in showWaiting promises that closeWaiting always makes the link clickable, so it needs correcting as well.

Tests should pin down both callback orders around a success, with the link unclickable after each, and a request that closes without success, with the link clickable at once. A recreation halfway through should resume with the reduced number, and one after the minute has passed should show the plain label on a live link. It is also worth checking that the label at the end of the countdown equals the initial one exactly, and that no tick arrives after the activity is destroyed.

@@ -12,6 +12,9 @@
 import ai.powerup.stori.utils.ToastUtils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +31,16 @@
     TextView tvSendLetter;
     TextView tvHeader;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_DELAY_MS = 60_000L;
+
     private long transactionId;
+
+    private CharSequence sendLetterLabel;
+    // SystemClock.elapsedRealtime() value from which another letter may be requested.
+    private long resendAt;
+    // Non-null only while the wait after a sent letter is running.
+    private CountDownTimer resendTimer;
 
     public void sendEmail() {
         mPresenter.sendChargebackEmail(transactionId);
@@ -38,20 +50,46 @@
     public void emailSentSuccessfully() {
         // The presenter calls this on the main thread once the email request emits a response.
         ToastUtils.show(this, 2132018637);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        tvSendLetter.setClickable(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still inactive.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSendLetter.setText(TextUtils.concat(sendLetterLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendLetter.setText(sendLetterLabel);
+                tvSendLetter.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
     public void showWaiting() {
         super.showWaiting();
         // Blocks repeat taps on the send link while a request runs; closeWaiting makes it
-        // clickable again.
+        // clickable again, unless a letter has just been sent.
         tvSendLetter.setClickable(false);
     }
 
     @Override
     public void closeWaiting() {
         super.closeWaiting();
-        tvSendLetter.setClickable(true);
+        // After a sent letter the countdown makes the link clickable again, not this method.
+        tvSendLetter.setClickable(resendTimer == null);
     }
 
     @Override
@@ -66,6 +104,14 @@
 
         btnContinue.setOnClickListener(v -> next());
         tvSendLetter.setOnClickListener(v -> sendEmail());
+
+        // Setting the listener makes the link clickable, so a wait carried over from before a
+        // recreation is resumed only after that.
+        sendLetterLabel = tvSendLetter.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
 
         mPresenter.attachView(this);
         setRefreshLayoutEnabled(false);
@@ -83,8 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Detaching lets the presenter dispose its pending email request, so its callbacks stop
         // reaching a destroyed activity.
         mPresenter.detachView();
